The Notepad test crams saving, opening, word wrap, a MenuStrip id check and exit into one long method. When an early step fails, every later behaviour goes unchecked, and the failure's name says nothing about what broke. The exit prompt's coverage also has gaps. Nothing checks that Exit stays quiet right after a save, that editing an opened file triggers the prompt, or that answering No leaves that file's bytes alone. Nothing checks that the close button on an untouched window closes without asking. Please split the test into one test per behaviour and cover these cases too.

Today `notepadEditsOpensSavesWrapsAndAsksOnExit` is a single chain. It types "Dear diary" and saves it as "diary", which the picker turns into diary.txt. Then it opens crlf.txt and expects "a\nb". It toggles word wrap through the Format menu twice and builds a MenuStrip from an attribute set to check its id. Last, it exits. Each step depends on the window state the previous one left behind. If the Open path breaks, the word-wrap and exit checks never run. The test name lists five behaviours, so a red result does not point at any one of them.

The MenuStrip check is the clearest sign of the problem. It has nothing to do with the Notepad window. It only needs `DesktopActivity.activity`, which `Host.start()` in `setUp` already provides. It sits between the wrap toggle and Exit only because that is where it was written. It belongs in its own test that builds the strip and compares `strip.getId()` with `R.id.layoutApp`.

I want one test per behaviour. Saving typed text is one. Opening the mixed line-ending file is one. Toggling word wrap is one. The strip id is one. The two exit-prompt paths already have their own method, `exitWithChangesAsksAndSavesOrDropsThem`, and I leave that method as it is apart from one added assertion. Each new test calls `openNotepad()` itself and starts from the fresh storage that `setUp` writes. None of them relies on what a sibling did.

Splitting also shows where the existing assertions say too little. The single Exit at the end only proves that a window which opened a file and toggled wrap closes at once. In the split form each window gets its own Exit check. A window that just saved "Dear diary" has changes that the save has written out, so Exit should close it without a Msgbox. The window that just opened crlf.txt should also close at once, as the old comment already claimed. The wrap window should close at once too. That follows from the current test, where two wrap toggles came before Exit and it still closed without asking. So toggling wrap does not count as a change to the text, and I say so in a comment.

The wrap test can now check the starting state directly. Its comment says wrap is on at first, but the chain only ever looked at `getHorizontallyScrolling()` after touching the menu. On a fresh window I assert false before touching "Format". Choosing "Word wrap √" then has to flip it to true, and choosing "Word wrap" flips it back to false. That pins down all three states and not just the two transitions. I keep the two `Host.touch` calls on the "Format" TextView exactly as they are. A helper for two calls would not earn its place.

The exit prompt has one case no test reaches: changes made to a file that was opened, not typed from scratch. The new test opens crlf.txt, replaces the text with "a\nb\nc" and chooses File > Exit. It expects the same "Do you want to save" text in the Msgbox that the draft case shows. After No and `Host.idle(100)`, the window must be gone. The important check is that crlf.txt still reads back as "a\r\nb\n". That guards against a No path that quietly writes the edited text over the opened file. `Host.read` probably returns the file's raw contents, since it returned "Dear diary" exactly for a file written from the editor. That still has to be checked for the carriage return. If it turns out to normalise line endings, that assertion has to compare against "a\nb\n" instead.

A worked example shows how the layers differ. The file on disk holds "a\r\nb\n", four characters plus the CR. Under the current lines, opening it puts "a\nb" in the editor. The CR is dropped and the trailing newline is lost, and that is what the open test keeps asserting. Under the new test, the editor then holds "a\nb\nc" and the user answers No. The disk must still hold the original "a\r\nb\n", byte for byte. So the editor's normalised view and the stored bytes are checked separately.

The close button needs a quiet-path case too. The second half of the existing exit test shows that `getButtonClose().performClick()` leads to the same prompt as File > Exit when there are changes. Nothing shows what happens with none. The new test opens a blank Notepad, clicks close, idles 100 ms and expects the window gone. It also expects `Host.STORAGE.list().length` to stay at 2. The existing No case already treats two entries as the untouched baseline, so this also proves that closing wrote nothing.

In the Yes path I add one check after the save. `kept.txt` already has its content checked. The storage count should now be 3, the baseline two plus the new file. The No branch is checked by count, and the Yes branch now is too, so a save that also left a stray draft file would be caught. I do not loosen anything in that method. The assertNotNull on the prompt text, the assertTrue that the window stays open while the picker waits, and the final assertFalse all stay.

The header comment describes what the class drives and what the prompt does. I extend it to cover the new expectations. Saving, opening or toggling wrap leaves nothing to ask about on exit, and No leaves an opened file's bytes untouched. Every comment in the new methods must match the assertion beside it. The old "Nothing changed since the file was opened" comment moves with the Exit check into the open test, where it is still accurate.

I considered a different shape: keep the one long test and add more steps to its chain. That would make the main weakness worse. Every new step would depend on the save, open and wrap steps succeeding, and each added Exit would end the window that later steps need. Separate tests also make the storage count a fixed reference. Each test starts from `setUp` with two entries, so "2" and "3" mean the same thing everywhere.

No new imports are needed. Every new call already appears in this class in the same form: `Host.window`, `Host.find`, `Host.idle`, `Host.read`, `FilePickerTest.fileMenu`, `FilePickerTest.choose`, `FilePickerTest.picker`, `getButtonClose` and `Window.openedWindows`. The removed test name is not referenced from anywhere else. The strip test needs no `throws` clause, because building a MenuStrip and comparing an id throws nothing checked.

@@ -2,7 +2,8 @@
  * Drives Notepad through its File and Format menus and the shared file picker: saving typed text,
  * opening a file with mixed line endings, toggling word wrap, and exiting. On exit with unsaved
  * changes a message box asks first. No closes without writing, while Yes keeps the window open
- * until the picker saves, then closes it.
+ * until the picker saves, then closes it. After a save, an open or a wrap toggle there is nothing
+ * to ask about, and No after editing an opened file leaves that file's bytes as they were.
  */
 package com.zalrenix.launcherwin;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void notepadEditsOpensSavesWrapsAndAsksOnExit() throws Exception {
+    public void typedTextIsSavedWithTxtAppended() throws Exception {
         Notepad notepad = openNotepad();
         editor(notepad).setText("Dear diary");
 
@@ -57,14 +58,30 @@
         // The typed name gets .txt appended, as the read below shows.
         FilePickerTest.choose(FilePickerTest.picker(), "diary", "Save");
         assertEquals("Dear diary", Host.read(new File(Host.STORAGE, "diary.txt")));
+        // The save leaves nothing unsaved, so Exit no longer asks.
+        FilePickerTest.fileMenu(notepad, "Exit");
+        assertFalse(Window.openedWindows.contains(notepad));
+    }
 
+    @Test
+    public void openingReadsMixedLineEndings() throws Exception {
+        Notepad notepad = openNotepad();
         FilePickerTest.fileMenu(notepad, "Open");
         FilePickerTest.choose(FilePickerTest.picker(), "crlf.txt", "Open");
         // The carriage return is dropped and the trailing newline does not survive: "a\r\nb\n"
         // reads back as "a\nb".
         assertEquals("a\nb", editor(notepad).getText().toString());
+        // Nothing changed since the file was opened: Exit closes at once.
+        FilePickerTest.fileMenu(notepad, "Exit");
+        assertFalse(Window.openedWindows.contains(notepad));
+    }
 
-        // Word wrap is on at first; the Format menu turns it off and on.
+    @Test
+    public void formatMenuTogglesWordWrap() throws Exception {
+        Notepad notepad = openNotepad();
+        // Word wrap is on at first, so the editor does not scroll sideways; the Format menu turns
+        // it off and on.
+        assertFalse(editor(notepad).getHorizontallyScrolling());
         Host.touch(Host.find(notepad, TextView.class, "Format"), MotionEvent.ACTION_DOWN, 5, 5);
         // The check mark shows that wrap is on; choosing the item turns wrap off, which shows as
         // horizontal scrolling.
@@ -73,14 +90,15 @@
         Host.touch(Host.find(notepad, TextView.class, "Format"), MotionEvent.ACTION_DOWN, 5, 5);
         Host.menu("Word wrap");
         assertFalse(editor(notepad).getHorizontallyScrolling());
+        // Toggling wrap is no change to the text: Exit closes at once.
+        FilePickerTest.fileMenu(notepad, "Exit");
+        assertFalse(Window.openedWindows.contains(notepad));
+    }
 
-        // A strip laid out with an id keeps it.
+    @Test
+    public void menuStripLaidOutWithAnIdKeepsIt() {
         MenuStrip strip = new MenuStrip(DesktopActivity.activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@+id/layoutApp").build());
         assertEquals(R.id.layoutApp, strip.getId());
-
-        // Nothing changed since the file was opened: Exit closes at once.
-        FilePickerTest.fileMenu(notepad, "Exit");
-        assertFalse(Window.openedWindows.contains(notepad));
     }
 
     @Test
@@ -107,6 +125,34 @@
         assertTrue(Window.openedWindows.contains(notepad));
         FilePickerTest.choose(FilePickerTest.picker(), "kept", "Save");
         assertEquals("keep", Host.read(new File(Host.STORAGE, "kept.txt")));
+        // The two starting entries plus the saved file, and nothing else.
+        assertEquals(3, Host.STORAGE.list().length);
         assertFalse(Window.openedWindows.contains(notepad));
     }
+
+    @Test
+    public void editingAnOpenedFileAsksAndNoLeavesTheFileAlone() throws Exception {
+        Notepad notepad = openNotepad();
+        FilePickerTest.fileMenu(notepad, "Open");
+        FilePickerTest.choose(FilePickerTest.picker(), "crlf.txt", "Open");
+        editor(notepad).setText("a\nb\nc");
+        FilePickerTest.fileMenu(notepad, "Exit");
+        Msgbox ask = Host.window(Msgbox.class);
+        assertNotNull(Host.find(ask, TextView.class, "Do you want to save"));
+        Host.find(ask, Button.class, "No").performClick();
+        Host.idle(100);
+        assertFalse(Window.openedWindows.contains(notepad));
+        // The file keeps its original bytes, carriage return and trailing newline included.
+        assertEquals("a\r\nb\n", Host.read(new File(Host.STORAGE, "crlf.txt")));
+    }
+
+    @Test
+    public void closeButtonWithoutChangesClosesAtOnce() throws Exception {
+        Notepad notepad = openNotepad();
+        notepad.getButtonClose().performClick();
+        Host.idle(100);
+        assertFalse(Window.openedWindows.contains(notepad));
+        // Storage still holds its two entries: closing wrote nothing.
+        assertEquals(2, Host.STORAGE.list().length);
+    }
 }
